An asset whose made-up-of parents loop back on themselves currently reports a path of a hundred repeated ids and a level of 100, just like a genuinely deep structure. The path should list each ancestor once and end in a cyclic marker worded like the existing multiple-paths one, and the level should be null, as it is for several parents. A parent link with no parent attached should end the climb instead of failing. Reading path or level must also stop altering ids on the links it passes. All other results stay as they are.

Path and level are two views of the same walk, yet each getter carries its own copy of it. Both start at this asset, look at its links to parents, step to the single parent and repeat. Both give up when a level has more than one parent, and both stop once the hop counter goes above 99. Whatever I change about how the climb ends has to be changed twice, which is a good reason to deal with the duplication and the faults together.

The first fault is the loop. Nothing in either walk remembers where it has been, so the counter is the only thing that ends a cyclic chain. Take two assets where A sits under B and B sits under A, and ask A for its path. The present lines produce "B", then "A>B", then "B>A>B", and so on for a hundred ids, and finally append ">100". The level for the same asset is 100. A reader cannot tell that from a structure that really has a hundred levels, and the ids that matter are buried in repetition.

With the new lines the same call yields "B>CYCLIC MADEUPOF PATH " and a null level. If C hangs under B in that loop, C's climb meets B, then A, then B again, so the path is "A>B>CYCLIC MADEUPOF PATH " and the level is null too. An asset linked directly to itself has no other ancestor, so its path is the marker alone.

I choose null for the level because the present code already returns null when several parents make the level undefined, and a loop leaves it just as undefined. The marker follows the same convention as the existing one: upper case, built with MessageFormat, trailing space, placed after the ids and separated by ">". It may look odd that the marker sits at the bottom end of the path while ancestors are prepended, but the existing text does exactly that, and I do not want two placements for two kinds of dead end.

The second fault is a side effect. The walk goes through getPhysicalAssetsMadeUpTo, and the comment above the path getter says outright that each hop rewrites link ids. Elsewhere in the program the same link object is added to the child's upward side and to the parent's downward side. So a link that currently carries the child's id, because the parent has just listed its components, can be switched to the parent's id merely because something further down asked for its path. Asking where an asset sits should not change what a neighbour's link says.

The getter is also called four times per hop in the path walk and three times in the level walk. I replace those calls with direct reads of the physicalAssetsMadeUpTo field on each asset along the way. Java allows that within the class, and the present path method already reads that field on the starting asset before it enters the loop. The XML listing of parent links goes through its own getter, so it should still fill in ids for the asset being written; what disappears is only the rewriting during the climb.

The third fault is smaller. A link whose parent is null makes the present lines fail with a NullPointerException, in the path at getId and in the level at the next look for parents. Such a link is probably rare, but a half-built structure should not break the whole document. I treat it as the top of the chain: there is no ancestor to name there, so it adds nothing to the path and does not count in the level. If it is the asset's only parent link, the level is 0 and the path falls through to the stored madeUpOfPath value, the same fallback that already applies when no path was built.

For the shape of the solution I want one private method that climbs, fills a list of ancestors nearest first, and says why it stopped. There are four reasons: top reached, several parents, loop, or limit. A small private enum expresses that better than a magic number or a null list, because each getter needs to react differently to some of them. The path getter turns the ancestors into text and picks the ending, while the level getter returns null or the size of the list.

How to recognise a repeated asset deserves care. Equality in this class is based on id and tenant, and the comment on equals notes that two assets with neither are equal. Using it here would report a loop between two unfinished assets that simply have no id yet. I compare by object identity instead, with a set backed by IdentityHashMap. Inside one persistence context a row normally corresponds to one object, so a stored loop comes back to the very same instance.

The starting asset goes into that set before the first hop, so a loop that closes on it is caught without listing it among its own ancestors. That keeps the existing rule that the asset's own id is not added when it is first left. I write the type arguments of the IdentityHashMap out in full, since inferring them inside a method argument depends on the language level, and I would rather not rest on that.

I keep the cap of one hundred. It still protects against a loop that runs through separate copies of the same asset, which identity cannot see, and it fixes the result for very deep chains. Today a chain with a hundred ancestors ends in ">100" and has level 100, while one with ninety-nine is written out in full. The new check fires when the list reaches the limit of 100, which is the same moment as the counter passing 99, so both results hold.

The ordinary cases must come out unchanged. For C under B under A, the ancestors are B and then A, the path is "A>B" and the level is 2. If B has two parents, C's path remains "B>MULTIPLE MADEUPOF PATHS " and its level null. I build the string with the same conditional prepend as today rather than joining the list, because that also keeps the behaviour for a parent without an id: a first null leaves the path unset, and the next id replaces it.

Tests should pin the plain chain, the branching one, and chains of ninety-nine and one hundred ancestors, since those guard the results I promise to keep. They should then cover the two-asset loop, the loop entered from below and the self-link, checking path and level each time. One test should attach a link with no parent and expect level 0 with no exception. Another should set an id on an ancestor's link, read path and level from further down, and check that the id is still the one it set.

What remains to be checked is whether any consumer of the XML treats level 100 or the ">100" ending as a sign of a loop. That seems unlikely, since deep chains give the same values, but it is the one visible change for such a reader. A null level already occurs for assets with several parents, so consumers probably cope with it. The comments on both getters and the summary at the top also have to change, because they describe a walk that rewrites ids and relies on the cap to end a cycle.

@@ -5,7 +5,8 @@
  * equipment, test specifications, descriptions and made-up-of parents and children are cascaded
  * with every operation. On output, the link getters copy each target's id onto its link and return
  * null for an empty collection. On input, the link setters build a stub target from the link's id.
- * Made-up-of path and level are computed by walking parent links upward from this asset.
+ * Made-up-of path and level come from one shared climb over the parent links above this asset; the
+ * climb only reads those links and recognises a loop.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAsset;
 
@@ -26,8 +27,11 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -94,6 +98,10 @@
 )
 public class PhysicalAsset extends EntityCommon implements IEntityWithId {
     private static final long serialVersionUID = 1L;
+
+    // Number of ancestors after which the climb over made-up-of parents gives up.
+    private static final int MADE_UP_OF_LIMIT = 100;
+
     // Surrogate primary key drawn from the shared V95_MAID_GN generator table with allocationSize
     // 10, so the provider reserves ids in blocks of ten and stored values can skip numbers between
     // blocks. It is kept out of XML; id is the key exposed there.
@@ -815,27 +823,27 @@
     // Climbs parent links one hop at a time, prepending each parent's id, and excludes this
     // asset's own id. Example: C under B under A gives "B" and then "A>B", and the walk stops when
     // A has no parents. A level with several parents appends "MULTIPLE MADEUPOF PATHS " and stops,
-    // and a walk past 99 hops returns path plus ">100", which also ends a cyclic chain. Each hop
-    // calls the getter, which rewrites link ids.
+    // a loop appends "CYCLIC MADEUPOF PATH " after each ancestor was named once, and a chain that
+    // reaches MADE_UP_OF_LIMIT ancestors returns path plus ">100".
     @XmlElement(name = "madeUpOfPath")
     public String getMadeUpOfPath() {
-        int madeUpOfLevel = 0;
+        if (CollectionUtils.isEmpty(physicalAssetsMadeUpTo)) {
+            return null;
+        }
+        List<PhysicalAsset> ancestors = new ArrayList<>();
+        MadeUpOfEnd end = climbMadeUpOf(ancestors);
         String path = null;
-        PhysicalAsset o = this;
-        List<LinkPhysicalAssetMadeUpOf> physicalAssetesMadeUpTo = physicalAssetsMadeUpTo;
-        if (CollectionUtils.isEmpty(physicalAssetesMadeUpTo)) {
-            return null;
-        }
-        while (null != o.getPhysicalAssetsMadeUpTo()) {
-            if (o.getPhysicalAssetsMadeUpTo().size() > 1) {
-                return (path == null ? MessageFormat.format("MULTIPLE {0} PATHS ", "MADEUPOF") : path + ">" + MessageFormat.format("MULTIPLE {0} PATHS ", "MADEUPOF"));
-            }
-            path = (path == null) ? (o.getPhysicalAssetsMadeUpTo().get(0)).getPhysicalAssetMadeUpOfParent().getId() : (o.getPhysicalAssetsMadeUpTo().get(0)).getPhysicalAssetMadeUpOfParent().getId() + ">" + path;
-            o = (o.getPhysicalAssetsMadeUpTo().get(0)).getPhysicalAssetMadeUpOfParent();
-            madeUpOfLevel++;
-            if (madeUpOfLevel > 99) {
-                return path + ">" + madeUpOfLevel;
-            }
+        for (PhysicalAsset ancestor : ancestors) {
+            path = (path == null) ? ancestor.getId() : ancestor.getId() + ">" + path;
+        }
+        if (end == MadeUpOfEnd.MULTIPLE_PARENTS) {
+            return (path == null ? "" : path + ">") + MessageFormat.format("MULTIPLE {0} PATHS ", "MADEUPOF");
+        }
+        if (end == MadeUpOfEnd.CYCLE) {
+            return (path == null ? "" : path + ">") + MessageFormat.format("CYCLIC {0} PATH ", "MADEUPOF");
+        }
+        if (end == MadeUpOfEnd.LIMIT) {
+            return path + ">" + ancestors.size();
         }
         if (path == null) {
             return madeUpOfPath;
@@ -847,32 +855,55 @@
         this.madeUpOfPath = StringUtils.getTrimmedOrNullValue(madeUpOfPath);
     }
 
-    // Same climb as getMadeUpOfPath: 0 when there are no parent links, null as soon as any level
-    // has more than one parent, otherwise the hop count, such as 2 for C under B under A. It stops
-    // at 100 so a cycle cannot loop forever.
+    // Same climb as getMadeUpOfPath: 0 when there are no parent links, null when a level has more
+    // than one parent or the chain loops, otherwise the number of ancestors, such as 2 for C under
+    // B under A. It never exceeds MADE_UP_OF_LIMIT.
     @XmlElement(name = "madeUpOfLevel")
     public Integer getMadeUpOfLevel() {
-        int madeUpOfLevel = 0;
-        PhysicalAsset o = this;
-        if (CollectionUtils.isEmpty(physicalAssetsMadeUpTo)) {
-            return 0;
-        }
-        while (null != o.getPhysicalAssetsMadeUpTo()) {
-            if (o.getPhysicalAssetsMadeUpTo().size() > 1) {
-                return null;
-            }
-            o = (o.getPhysicalAssetsMadeUpTo().get(0)).getPhysicalAssetMadeUpOfParent();
-            madeUpOfLevel++;
-            if (madeUpOfLevel > 99) {
-                return madeUpOfLevel;
-            }
-        }
-        return madeUpOfLevel;
+        List<PhysicalAsset> ancestors = new ArrayList<>();
+        MadeUpOfEnd end = climbMadeUpOf(ancestors);
+        if (end == MadeUpOfEnd.MULTIPLE_PARENTS || end == MadeUpOfEnd.CYCLE) {
+            return null;
+        }
+        return ancestors.size();
     }
 
     // Stores the value in the transient field, which getMadeUpOfLevel does not read.
     public void setMadeUpOfLevel(Integer madeUpOfLevel) {
         this.madeUpOfLevel = madeUpOfLevel;
+    }
+
+    // The reasons for which climbMadeUpOf stops.
+    private enum MadeUpOfEnd {
+        TOP, MULTIPLE_PARENTS, CYCLE, LIMIT
+    }
+
+    // Collects the ancestors of this asset, nearest first, and tells why the climb ended. Links are
+    // read from the field, not the getter, so their ids stay untouched. Visited assets are compared
+    // by identity, because equals would take two assets without id and tenant for a loop. A link
+    // without a parent counts as the top.
+    private MadeUpOfEnd climbMadeUpOf(List<PhysicalAsset> ancestors) {
+        Set<PhysicalAsset> visited = Collections.newSetFromMap(new IdentityHashMap<PhysicalAsset, Boolean>());
+        visited.add(this);
+        PhysicalAsset current = this;
+        while (!CollectionUtils.isEmpty(current.physicalAssetsMadeUpTo)) {
+            if (current.physicalAssetsMadeUpTo.size() > 1) {
+                return MadeUpOfEnd.MULTIPLE_PARENTS;
+            }
+            PhysicalAsset parent = current.physicalAssetsMadeUpTo.get(0).getPhysicalAssetMadeUpOfParent();
+            if (parent == null) {
+                return MadeUpOfEnd.TOP;
+            }
+            if (!visited.add(parent)) {
+                return MadeUpOfEnd.CYCLE;
+            }
+            ancestors.add(parent);
+            if (ancestors.size() >= MADE_UP_OF_LIMIT) {
+                return MadeUpOfEnd.LIMIT;
+            }
+            current = parent;
+        }
+        return MadeUpOfEnd.TOP;
     }
 
     // Equality uses id and tenant only, through Objects.equals, so uiid is ignored and two assets
